The details dialog on the preview screen says little that can be trusted about type and size. Every photo is labelled image/jpg and every video video/mp4, whatever the file really is. Sizes are always whole kilobytes, so a long video shows a six-digit KB figure and a tiny file shows 0 KB. Show the item's real type, falling back to today's label only when no type can be determined; JPEG photos will then read image/jpeg. Show sizes in B, KB, MB or GB, whichever suits, with one decimal for MB and GB.

The two detail branches each fill an ImageDetailData with strings and hand it to ImageDetailDialog. Two of those strings are poor. The type is a literal, "video/mp4" in the video branch and "image/jpg" in the photo branch, so it describes the menu entry that was tapped and not the file. The size is a byte count divided by 1024 with " KB" appended, however large or small the file is.

The size problem is easiest to see with numbers. A video of 734,003,200 bytes currently shows "716800 KB", which the user has to convert mentally, and a file of 500 bytes shows "0 KB", which looks like an empty file. The type problem needs no arithmetic: a PNG screenshot is presented as image/jpg, which is false, and image/jpg is not even the registered name for JPEG, which is image/jpeg.

For the real type, the code already has the right sources open. The photo branch runs BitmapFactory.decodeFile with inJustDecodeBounds, and that same header pass fills outMimeType on the options object. The video branch already holds a MediaMetadataRetriever with its data source set, and extractMetadata with METADATA_KEY_MIMETYPE returns the container type. Neither needs another pass over the file by a second decoder, and both look at the content, so a PNG that has been renamed to .jpg is still reported as image/png.

I could take the type from the file extension alone through MimeTypeMap, which would be shorter. It would repeat a wrong extension as fact, though, so I want it only as the second choice, for when the decoder reports nothing. The case that matters is a photo in a format the device cannot decode: outMimeType is then null, but the extension may still name the format correctly. If the extension is missing or unknown too, the present literal remains the last resort, so the dialog never receives a null or blank type.

In the video branch I read the type after the frame has been assigned to thumbnailBitmap, and the order is deliberate. Both reads sit inside the try whose catch only prints the exception. If reading the type ever threw, the frame would already be stored, so the dialog would still open, using the extension or the default label. The existing comment says that any failure leaves thumbnailBitmap null, which would no longer be strictly true, so it has to be reworded to speak of failures before the frame is stored.

For the size I want one formatting function shared by both branches, because they duplicate the division today and would otherwise drift apart. Below 1024 bytes it gives whole bytes, below 1 MB it gives whole kilobytes, and above that it gives megabytes or gigabytes with one decimal. Between 1 KB and 1 MB the text is exactly what is shown now: 2047 bytes still gives "1 KB". The 734,003,200-byte video becomes "700.0 MB", and the 500-byte file becomes "500 B".

The decimal needs some care. Formatting a double with one decimal rounds, so a file of 1,073,741,823 bytes, one byte short of 1 GB, would come out as "1024.0 MB". The present code truncates, and I keep that rule by computing whole tenths in integer arithmetic: size times 10, divided by the unit. That file then shows "1023.9 MB", and one more byte gives "1.0 GB". Multiplying a Long file size by 10 is nowhere near overflow for any real file. Working in integers also means that no locale decides the decimal separator.

Android's own Formatter.formatFileSize is the obvious alternative. I pass on it because it follows the device language and, on newer Android versions, counts in units of 1000. The same file would then give different figures on different devices, and the kilobyte values shown today would shift. The dates in this dialog are already pinned to Locale.UK, so a fixed notation for the size fits better with its neighbours.

One input behaves differently because of the new byte range. For a content Uri the size comes from a descriptor's statSize, which is -1 when there is no regular file behind the descriptor. Dividing -1 by 1024 gives 0, so today that case happens to read "0 KB". Printed as bytes it would read "-1 B", so the formatter raises negative counts to 0 and the dialog shows "0 B". A size that falls back to 0 also reads "0 B" instead of "0 KB".

A photo whose header cannot be decoded keeps its resolution text of "-1 x -1", since that is a separate matter. Its type, however, now comes from the extension when the extension is known. A file named scan.png that is really damaged data shows image/png where it used to show image/jpg. That is the best answer available without a working decoder, and it is closer to what the user sees in a file list.

PreviewActionHandler creates PreviewMenuAction instances, and nothing in how it does so needs to be different. ImageDetailData still receives strings in the same positions, so its declaration can stay. The dialog probably just displays those strings, but it is worth checking that nothing parses the " KB" suffix, and that a longer type such as video/x-matroska fits the layout. The only new dependency is the MimeTypeMap import, which belongs to the Android platform.

Tests should pin down the size boundaries: 0, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes, plus -1. The expected texts are "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB", "1023.9 MB", "1.0 GB" and "0 B". For the type, the useful cases are a PNG with a .jpg name, an undecodable file with a known extension, and an undecodable file without one. The helpers are private, so the tests have to go through the action and inspect the dialog, or the helpers can be made internal when such tests are written.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.PopupWindow
 import com.brilavo.superzoomcamera.R
 import com.brilavo.superzoomcamera.screens.library.activity.PreviewPhotoInfoActivity
@@ -101,15 +102,19 @@
                 val videoUri = uri ?: Uri.fromFile(File(videoPath))
 
                 var thumbnailBitmap: Bitmap? = null
-                // The frame from frameAtTime is used only to read the video's width and height;
-                // the retriever is released in finally, and any failure leaves thumbnailBitmap
-                // null so the error overlay is shown.
+                var reportedVideoType: String? = null
+                // The frame from frameAtTime is used only to read the video's width and height, and
+                // the container type is read from the same retriever before it is released in
+                // finally. A failure before the frame is stored leaves thumbnailBitmap null, so the
+                // error overlay is shown.
                 try {
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(activity, Uri.parse(videoPath))
                         val bitmap = retriever.frameAtTime
                         thumbnailBitmap = bitmap
+                        reportedVideoType =
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                     } finally {
                         retriever.release()
                     }
@@ -130,9 +135,9 @@
                         } else {
                             File(videoUri.path ?: "").length()
                         }
-                    // Integer division truncates: 1,536,000 bytes give 1500 KB, and anything under
-                    // 1024 bytes shows as 0 KB.
-                    val sizeInKB = sizeInBytes / 1024
+                    // A descriptor with no regular file behind it reports statSize as -1, which
+                    // formatFileSize shows as "0 B".
+                    val size = formatFileSize(sizeInBytes)
 
                     val file = File(videoPath)
                     // The modification time comes from the raw path rather than MediaStore, and
@@ -151,9 +156,11 @@
                         SimpleDateFormat("hh:mm:ss a", Locale.UK).format(Date(date)).lowercase(),
                     )
 
-                    // The type label is the fixed string video/mp4 whatever the actual container.
-                    val imageDetailData = ImageDetailData(item.path, "video/mp4",
-                        sizeInKB.toString()+" KB", res, timeList.first, timeList.second)
+                    // video/mp4 is shown only when neither the retriever nor the file extension
+                    // gives a type.
+                    val videoType = mimeTypeLabel(reportedVideoType, videoPath, "video/mp4")
+                    val imageDetailData = ImageDetailData(item.path, videoType,
+                        size, res, timeList.first, timeList.second)
                     ImageDetailDialog(activity, imageDetailData).show()
                 } else {
                     activity.showOverlayText(activity.getString(R.string.err_could_not_load_video_thumb))
@@ -241,8 +248,8 @@
                         if (file.exists()) {
                             val path = file.absolutePath
                             Log.d("TAG1234", "path: $path")
-                            // Size is truncated to whole kilobytes, so 2047 bytes become "1 KB".
-                            val size = (file.length() / 1024).toString() + " KB"
+                            // Sizes are truncated, so 2047 bytes become "1 KB".
+                            val size = formatFileSize(file.length())
                             // With inJustDecodeBounds set, decodeFile reads only the header and
                             // returns null, filling outWidth and outHeight without allocating
                             // pixels; if decoding fails they are -1, giving "-1 x -1".
@@ -259,10 +266,11 @@
                                 SimpleDateFormat("hh:mm:ss a", Locale.UK).format(date).lowercase(),
                             )
 
-                            // The type label is the fixed string image/jpg for every photo,
-                            // whatever its format.
+                            // The bounds decode also fills outMimeType, or leaves it null when the
+                            // format is not recognised; image/jpg is only the last resort.
+                            val photoType = mimeTypeLabel(options.outMimeType, path, "image/jpg")
                             imageDetailData =
-                                ImageDetailData(path, "image/jpg", size, resolution, dateTime.first, dateTime.second)
+                                ImageDetailData(path, photoType, size, resolution, dateTime.first, dateTime.second)
                         }
                     }
                 }
@@ -299,4 +307,40 @@
             }
         }
     }
+
+    /**
+     * Picks the type label for the details dialog: the type reported by the decoder if there is
+     * one, otherwise the type registered for the file extension, otherwise defaultType.
+     */
+    private fun mimeTypeLabel(reportedType: String?, path: String, defaultType: String): String {
+        if (!reportedType.isNullOrBlank()) {
+            return reportedType
+        }
+        val extension = File(path).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: defaultType
+    }
+
+    /**
+     * Formats a byte count for the details dialog: whole bytes below 1 KB, whole kilobytes below
+     * 1 MB, and megabytes or gigabytes with one decimal from there on. A negative count is
+     * treated as 0.
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024
+        val gigabyte = megabyte * 1024
+        val size = sizeInBytes.coerceAtLeast(0L)
+        return when {
+            size < kilobyte -> "$size B"
+            size < megabyte -> "${size / kilobyte} KB"
+            size < gigabyte -> "${toOneDecimal(size, megabyte)} MB"
+            else -> "${toOneDecimal(size, gigabyte)} GB"
+        }
+    }
+
+    // Truncates instead of rounding, so a size just under 1 GB gives 1023.9 MB and not 1024.0 MB.
+    private fun toOneDecimal(size: Long, unit: Long): String {
+        val tenths = size * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
